Once a load tree starts executing, nothing can stop it. It works through every unloaded aggregate, whether loaded from the database or built from a parent's values, even when the cube no longer needs them. Large trees can therefore tie up the database and the cubelet storage for nothing.

Callers should be able to cancel a tree, before or during execution, from another thread. An aggregate already in progress should finish and be reported as usual; no further one should start. Afterwards callers should be able to find out which aggregates were passed over, since the listener is not told of those. Trees that are never cancelled must behave as they do today.

The execute method stores the listener, calls traverseNode on the start node, and has no other input. The tree holds no state that a second thread could set to say that the work is no longer wanted. The walk goes depth first, each parent before its dependents, and every subscriber whose isLoaded is false gets its aggregate populated. The only things that vary are where the values come from and whether a failure stops a node from supplying its dependents.

That matters because the work is heavy in both forms. An aggregate is either loaded from the database or stored from tuple values that the parent's rollup left on the node, and then the node's own values are rolled up further. If the cube is being stopped or the aggregates are being replaced, the remaining part of the tree is wasted. AggregateLoadTask runs the whole tree through one call to execute, so a caller probably has no finer point at which to step in.

The natural place to stop is between aggregates. Halting inside a database load or a write to the storage would need support from the loader and the storage, and might leave a half-written cubelet, which I would have to check. So I let an aggregate that has begun run to its end, with its normal success or failure notification, and I test for cancellation just before the next one begins. The delay after a request is then bounded by the aggregate or rollup in progress, which I accept.

The request itself is a boolean field on the tree, set by a public cancel method. It has to be volatile, because the caller will normally be on a different thread from the one walking the tree. I never reset it. If execute cleared it at the start, a cancel that arrives while the task is still queued would be lost, and that is just the case where cancelling saves the most. The consequence is that a cancelled tree stays cancelled: a later execute on it loads nothing, and the comment on the method says so.

I consider throwing an InterpreterException out of the walk, since execute already declares it, but I prefer not to. An exception would leave the walk in the middle, and a dependent that has already received rolled-up values would keep them, although a node's values and iterators are supposed to be cleared once it is processed. Non-null values are what make a node store rolled-up data instead of loading. If the walk simply carries on and each node skips its loads, the existing clearing still runs for every node, at the price of visiting a few nodes that do nothing.

The rollup needs its own check. A request can arrive while the last aggregate of a node is loading, so the subscriber loop finishes without skipping anything and nodeCanSupplyValues is still true. Under the present condition the node would then compute values for its dependents, only for each of them to be passed over. Adding the cancelled test to that condition avoids this. If the request arrives once the rollup is running, the rollup completes, and the dependents skip their aggregates and drop the values they were given.

Take a tree with a parent A and two dependents B and C, all unloaded, and suppose the caller loses interest while A is loading. Today A finishes, its values are rolled up, B and C are populated, and with no failures the listener hears of three successes. With cancellation, A finishes and is reported, no rollup starts, B and C are skipped, and the listener hears of A only. If the request comes before execute, all three are skipped and the listener is not called at all.

The listener gets no call for skipped aggregates. Passing them to aggregateLoadFailed would log an error and present a deliberate choice as a fault. Yet a caller must be able to tell what is missing, so the tree keeps the skipped definitions in walk order and returns a copy of them. In the example that list is B and C. An aggregate that is already loaded never enters the branch, so it is not listed. The list is emptied at each execute and is a plain ArrayList, so it is meant to be read after execute has returned.

For existing callers nothing moves. The signature of execute stays as it is, and while nobody calls cancel the flag is false, the skip branch is never taken, the rollup condition has its old value and the list stays empty.

A test should cancel from inside the listener's success callback for A and check that neither B nor C is reported and that both are returned in order. A second should cancel before execute and expect every unloaded aggregate back, with no listener calls. A third should cancel in the success callback of the last aggregate and expect an empty list, since the request came too late to skip anything. A tree that is never cancelled should also return an empty list.

@@ -6,6 +6,8 @@
  * or, when the parent's rollup has left tuple values on the node, stored directly from those
  * values. The node's values are then rolled up into dependents that still need populating, and its
  * values and iterators are cleared. An optional listener is told of each load success or failure.
+ * A tree can be cancelled from another thread; it then starts no further load, build or rollup and
+ * keeps a list of the aggregates it skipped.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.cache.aggregate;
 
@@ -70,6 +72,15 @@
      * Replaced on each call to execute; while it is null, loads and failures are only logged.
      */
     private IAggregateLoadListener loadListener = null;
+    /**
+     * Volatile because cancel is normally called from a different thread than the one walking the
+     * tree; once set it is never reset.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Unloaded aggregates passed over by the latest execute because the tree was cancelled.
+     */
+    private final List<AggregateDefinition> skippedAggregates = new ArrayList<AggregateDefinition>();
     
     /**
      * Returns an empty collection when every aggregate reachable from the root is already loaded,
@@ -194,11 +205,32 @@
 
     /**
      * Stores the listener for the whole traversal before the walk starts, since every failure and
-     * success notification reads the field.
+     * success notification reads the field. If the tree is cancelled, this returns normally after
+     * the work in progress is finished.
      */
     public void execute(IAggregateLoadListener listener) throws InterpreterException {
         loadListener = listener;
+        skippedAggregates.clear();
         traverseNode(startNode);
+    }
+
+    /**
+     * Asks the tree to start no further aggregates. May be called from any thread, before or
+     * during execute. An aggregate whose load or build has already begun is finished and reported
+     * to the listener as usual. The request cannot be withdrawn, so executing a cancelled tree
+     * loads nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Returns the aggregates that the latest execute skipped because the tree was cancelled, each
+     * parent before its dependents. The listener is not told of these. The list is empty when
+     * nothing was skipped, and should be read only after execute has returned.
+     */
+    public List<AggregateDefinition> getSkippedAggregates() {
+        return new ArrayList<AggregateDefinition>(skippedAggregates);
     }
 
     /**
@@ -255,7 +287,9 @@
     /**
      * Loads every unloaded aggregate on the node and then rolls the node's values up into
      * dependents that still need populating; if any load fails, this node supplies nothing, and
-     * its dependents fall back to loading on their own.
+     * its dependents fall back to loading on their own. Once the tree is cancelled, unloaded
+     * aggregates are only recorded as skipped and no rollup is started, but the node's values are
+     * still cleared.
      */
     private void processNode(AGNode node) {
         
@@ -275,6 +309,13 @@
             // only if a dependent needs it.
             if (!aggDefSubscriber.isLoaded()) {
                 AggregateDefinition aggregateDefinition = aggDefSubscriber.getAggregateDefinition();
+                
+                // Checked before each aggregate, so one that has already begun is never cut short.
+                // The walk itself goes on, so that values rolled up earlier are still cleared.
+                if (cancelled) {
+                    skippedAggregates.add(aggregateDefinition);
+                    continue;
+                }
                 
                 if (ROLAPLog.isOn("ROLAPCubes.AggregateCache", LogLevel.TRACE)) {
                     ROLAPLog.logTrace("ROLAPCubes.AggregateCache", 
@@ -363,7 +404,8 @@
         
         //Now use the current node's aggregate tuple values (if available) to 
         //calculate all nodes with a load dependency on the current node
-        if (nodeCanSupplyValues) 
+        //(a cancelled tree starts no rollup, because the dependents needing it will be skipped)
+        if (nodeCanSupplyValues && !cancelled) 
         {
             // Only dependents with at least one unloaded subscriber receive a rollup; when none
             // are left, no values are read from the cache.
